The add-card screen always opens with an empty card number field. A caller that already knows the number, or its first digits, has no way to hand it over, so the user types up to 19 digits again on the in-app keyboard. Let callers pass the number under the optional argument key "prefillCardNum". Spaces and hyphens in it are fine; anything else unusable is ignored and the field starts empty. The user can still edit it, and it is applied only once. If it is already long enough for Next, the keyboard should stay closed. Callers that pass nothing see no change.

The screen takes its input from the arguments Bundle, and the class comment names one thing that must be in it, the "cashierBean" parcelable. Nothing there lets a caller offer a card number. onCreateView runs initViews, initPresenter and bindListeners and then returns the view, so the field starts with whatever the layout gives it, which is presumably nothing. For a long number typed by hand that is real work, and it is wasted when the caller already holds the digits.

The natural place for the option is the same Bundle, under a key of its own. The key has to be known to callers, so I make it a public constant with the value "prefillCardNum" and describe the accepted format beside it. A caller can use the constant or the literal; the outcome is the same.

There is a tempting shortcut. The class comment says that on code "0000" the callback stores the card number in the shared arguments, so a number already sits in that Bundle after a successful check. Reading that stored value as a prefill would make the screen react to something existing callers may carry along without meaning to. A caller that reuses a Bundle would suddenly get a filled field. A separate key keeps the option strictly opt-in.

Timing matters more than the code suggests. If I set the text before the watchers are attached, Next stays disabled even though the field holds a full number. So I fill the field after bindListeners, as the last step before the view is returned. By then the formatter and the text watcher should both be in place from initViews, and setText goes through them like typing does. I do not enable the button by hand, because updateNextButtonState already decides that and a second rule could drift from it.

Take a caller that passes "6222 0200 1234 5678". Today the value is simply never read: getCardNumber returns an empty string, its length 0 is below 14, and Next is disabled. With the new lines the separators are dropped, the 16 digits go into the field, getCardNumber returns "6222020012345678", and 16 is not below 14, so Next is enabled. The cursor goes to the end, where a correction most likely starts.

Now take "6222-0200". It becomes eight digits, which is a usable beginning but not enough for Next. I keep it rather than reject it, since knowing the first digits still saves typing. Next stays disabled, and the keyboard opens as it does today so the user can finish the number.

The keyboard flag needs some thought. shouldShowKeyboard is true at first and makes the first onResume open the keyboard. For a number that already satisfies Next that is just in the way, so I clear the flag in that case before onResume gets to it. The check must use the same limit as the button, otherwise the two can disagree. That is why the bare 14 in updateNextButtonState becomes MIN_CARD_DIGITS, used in both places with the value unchanged. The comment on the flag says only that it is cleared in onResume, so it has to mention the new case.

What counts as usable should be strict. A masked number such as "6222 **** **** 5678" must not turn into "62225678", which looks like a number but is wrong. So I remove only whitespace and hyphens, and if anything other than the digits 0 to 9 remains I drop the whole value. The same goes for more than 19 digits: cutting a long value short would give the user a wrong number that looks plausible, and an empty field is more honest. Nineteen digits with a space after every four take 23 characters, which should match what the formatter allows.

The value must also apply only once. The arguments object is kept as is, and if the view is built again, a key still present would put the caller's number over whatever the user has corrected since. Removing the key as soon as it is read avoids that without another field to track it. It also means the key does not travel along when the Bundle is passed to BankListActivity and to the next fragment. I remove it even when the value is unusable, because it would be just as unusable the next time.

The cost of removing it is that a caller holding the same Bundle object finds the key gone and must put it in again to reuse it. The class already writes into this Bundle, so taking one key out fits how it treats it, but callers would notice, so the constant's comment says so. The comment on the arguments field changes as well, since it speaks only of the callback writing into it.

One thing still has to be checked on a device: how the formatter and the safe keyboard behave when the text is set in one go instead of key by key. Even if no spaces were inserted, getCardNumber strips them anyway, so the number sent would probably be right and only the look would suffer. As for existing users, QPayCreditFragment finds this fragment by its simple class name and calls showTitle, and neither the name nor that method is touched.

Tests should pin down the spaced 16-digit number with Next enabled and the keyboard left closed, the eight-digit beginning with Next disabled and the keyboard opening, and the masked and 20-digit values leaving the field empty. One more should open the screen without the key and expect an empty field and an open keyboard. The last should rebuild the view after the user has changed the number and confirm that the caller's value does not come back.

@@ -6,7 +6,9 @@
  * QPayPresenter.checkCardBin. AddCardCallback handles the reply: on code "0000" it stores the card
  * number and CardBinCheck in the shared arguments bundle and pushes QPayCreditFragment, and
  * otherwise it shows a toast or an error dialog. The arguments must carry a "cashierBean"
- * parcelable, because onCreateView reads its order info straight away.
+ * parcelable, because onCreateView reads its order info straight away. They may also carry a card
+ * number under ARG_PREFILL_CARD_NUM, which fills the field when the screen opens; without it the
+ * field starts empty.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
@@ -45,6 +47,22 @@
 
 public class AddCardFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = AddCardFragment.class.getSimpleName();
+    /**
+     * Optional String argument: a card number, or its first digits, that the caller already knows.
+     * Spaces and hyphens are accepted. A value with any other character, or with more than
+     * MAX_CARD_DIGITS digits, is ignored. The key is removed from the Bundle once it has been read,
+     * so a caller that reuses the Bundle has to put it in again.
+     */
+    public static final String ARG_PREFILL_CARD_NUM = "prefillCardNum";
+    /**
+     * Fewest digits for which Next is enabled.
+     */
+    private static final int MIN_CARD_DIGITS = 14;
+    /**
+     * Most digits accepted from ARG_PREFILL_CARD_NUM. With a space after every four digits they
+     * take up 23 characters.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
     private BaseActivity activity;
     private EditText cardNumInput;
     private View deleteButton;
@@ -53,8 +71,9 @@
     private TextView tipView;
     private TextView h5TipView;
     /**
-     * The Bundle returned by getArguments, kept as is rather than copied. The callback writes into
-     * it, and it is passed on to BankListActivity and to the next fragment.
+     * The Bundle returned by getArguments, kept as is rather than copied. prefillCardNumber takes
+     * its key out of it, the callback writes into it, and it is passed on to BankListActivity and
+     * to the next fragment.
      */
     private Bundle arguments;
     private QPayPresenter presenter;
@@ -62,7 +81,8 @@
     private SafeKeyboard keyboard;
     /**
      * Makes the keyboard open automatically on the first onResume only; the flag is cleared there,
-     * so later resumes leave it closed.
+     * so later resumes leave it closed. prefillCardNumber clears it earlier when the caller's
+     * number is already long enough for Next.
      */
     protected boolean shouldShowKeyboard = true;
     private OrderInfoBean orderInfo;
@@ -103,6 +123,8 @@
         initViews(view);
         initPresenter();
         bindListeners();
+        // Comes last, so that the watchers attached in initViews see the text being set.
+        prefillCardNumber();
         return view;
     }
 
@@ -201,10 +223,45 @@
         return cardNumInput.getText().toString().trim().replace(" ", "");
     }
 
+    /**
+     * Fills the field with the card number passed by the caller, if there is a usable one.
+     */
+    private void prefillCardNumber() {
+        String prefill = normalizeCardNumber(arguments.getString(ARG_PREFILL_CARD_NUM));
+        // Removed even when unusable, so that building the view again cannot overwrite what the
+        // user has typed since.
+        arguments.remove(ARG_PREFILL_CARD_NUM);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        // The text watcher updates Next from here, just as it does for typed digits.
+        cardNumInput.setText(prefill);
+        cardNumInput.setSelection(cardNumInput.length());
+        if (getCardNumber().length() >= MIN_CARD_DIGITS) {
+            shouldShowKeyboard = false;
+        }
+    }
+
+    /**
+     * Returns the digits of the given number without spaces and hyphens, or an empty string if it
+     * is not usable. A masked or overlong number is dropped as a whole, because its remaining
+     * digits would form a wrong number.
+     */
+    private String normalizeCardNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.length() > MAX_CARD_DIGITS || !digits.matches("[0-9]+")) {
+            return "";
+        }
+        return digits;
+    }
+
     private void updateNextButtonState() {
         // Example: "6222 0200 1234" gives 12 characters, so Next stays disabled; one more
         // four-digit group gives 16 and enables it.
-        if (getCardNumber().length() < 14) {
+        if (getCardNumber().length() < MIN_CARD_DIGITS) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
